Reading a saved value does more work than the read itself needs. The generic get derives a class's simple name and matches it against string literals on every call. The package name, version name, version code and account id accessors do the same, although they only ever read strings. Callers fetch these values several times while assembling their data, so the overhead repeats with each read. Make these reads as direct as possible. Every result must stay the same, including defaults for missing keys, null for unsupported types, and the handling of wrongly typed values.

The four named accessors all have the same shape. Each one takes String::class.java.simpleName, stores it in clsStr, and runs a when over five string literals to choose a typed getter. The class is a literal in the source, so clsStr is always "String" and only the getString branch can ever run. The selection is repeated on every call, yet its answer is known before the program starts.

The other four branches in each accessor are dead, and they would be useless even if they were reached. The "Integer" branch in appPackageName, for example, evaluates getInt(KEY_PACKAGE_NAME, 0) as? String. An Int is never a String, so that safe cast always gives null and the branch would return "". The same holds for the Long, Float and Boolean branches, so removing them cannot take away a conversion that somebody depends on.

The generic get has a real choice to make, because R differs between call sites. It makes that choice through R::class.java.simpleName, which asks the runtime for a name, and then compares that name with string literals. Depending on the runtime, simpleName may cut a new String out of the full class name on each call. The code already holds the Class object at that point, so going through its name is a detour.

The preferences object itself serves reads from memory once its file has loaded, so a single getString is cheap. That is why the work around it is worth removing: name derivation and string matching are a noticeable share of such a small operation. I do not expect one call to become visibly faster to a user. The gain is that repeated reads stop paying for something that contributes nothing. The presenter reads the package name, version name, version code and account id together, and it reads the version name and version code again for the previous app version, so these accessors do run in groups.

For the named accessors, the right form is a direct return of commonSharedPreference?.getString with the fixed key and "" as the default, followed by ?: "". That is exactly the expression in the branch that runs today. I keep the try and catch around it, because getString throws a ClassCastException when the key holds another type. The catch logs that exception and prints its stack trace, and this should keep happening.

I considered having the accessors call get<String>(key) instead. That would shorten the source, but get is inline, so its whole type selection would be copied into each accessor and the pointless choice would come back in another form. Keeping the four strings in extra fields would avoid even the preference lookup. However, each put and clear would then have to keep those fields in step, which is far more risk than this small cost justifies.

For get, I compare the reified class directly with the five supported classes. Class objects compare by identity, so no name is needed and no String is created for the selection. The order of the branches stays String, Int, Long, Float, Boolean, then else, and each branch keeps its getter and its default value.

Boxing is the one trap here. With a reified R of Int, R::class.java is the boxed class java.lang.Integer, which is why the present branch is labelled "Integer". Written on the literal type, Int::class.java is the primitive class int, which is a different Class object. If I compared against that, get<Int> would match nothing and fall through to null. The branches for Int, Long, Float and Boolean therefore have to use javaObjectType, which yields the boxed class. String has no primitive form, so String::class.java is correct there.

I declare the local as Class<*> and not Class<R>. With the star projection, comparing it against Class<String> or Class<Int> is plainly legal, and the code does not depend on how the compiler judges the equality of two differently parameterised types. The function is public and inline, so its body may only touch public members. The comparison uses only the standard library, which means no new member has to be exposed and no import is needed.

Take an example with get. Suppose "k" holds 7 and a caller asks for get<Int>("k"). Today simpleName gives "Integer", the second branch matches and getInt returns 7. With the class comparison, the boxed Integer class equals Int::class.javaObjectType and getInt returns 7 again. If "k" is absent, both forms return 0 and not null. For get<Double>("k"), the name "Double" matches no literal today, and the boxed Double class matches none of the five classes afterwards, so both forms return null.

Take an example with an accessor. The application stores the version code as text through toString, so suppose the key holds "42". At present appVerCode computes "String", matches the first branch and returns "42". Afterwards it goes straight to getString and returns "42". If the key holds the Int 42 instead, getString throws in both forms, the catch logs it, and the result is "". Before init has run, commonSharedPreference is null, the safe call gives null, and ?: "" supplies the empty string in both cases.

One theoretical difference remains in get. Matching by simple name would also accept an unrelated class that merely happens to be called String or Long, and would then cast a preference value to it. Comparing classes rejects such a type and returns null. The preferences never hold an instance of such a class, so no useful call is lost, and the five supported types behave as before.

Four comments become false and need attention. The header says that get chooses by the simple class name, the comment above get explains the name "Integer", the example inside get says that get<Int> matches "Integer", and the one above appPackageName describes clsStr. They should describe the class comparison and the direct read instead. The comment above get should also state why javaObjectType is used, because someone tidying the code could easily shorten it to Int::class.java and break every Int read without a compile error.

A test should pin the results and leave timing alone. It should write one value of each supported type and read it back through get with the matching type argument, with Int, Long, Float and Boolean covered separately, since those four depend on the boxed class. It should also check the missing key default for each type, null for Double, and "" from a named accessor whose key holds an Int. Those cases would catch the primitive class mistake at once, and they would confirm that callers get what they get today.

@@ -2,8 +2,9 @@
  * Persists and reads small upgrade-related values in one private SharedPreferences file, shared by
  * every caller through this object. init must run with a Context first; until then every put and
  * clear does nothing, and every read returns null or an empty string. The put overloads write one
- * key per call with apply. The generic get picks the typed getter from the reified type's simple
- * class name, and the four named accessors read fixed keys as strings, logging any read exception.
+ * key per call with apply. The generic get picks the typed getter by comparing the reified type's
+ * Java class, and the four named accessors read fixed keys directly as strings, logging any read
+ * exception.
  */
 package im.ashen1.appupgrade.repo
 
@@ -66,28 +67,30 @@
 
     /**
      * Inline and reified so that R's class is known at run time. A Kotlin Int type argument shows
-     * up here as its boxed Java class, hence the name "Integer".
+     * up here as its boxed Java class, so the branches compare against javaObjectType.
+     * Int::class.java would be the primitive class and would never match.
      */
     inline fun <reified R : Any> get(key: String): R? {
         try {
-            val clsStr = R::class.java.simpleName
-            // Example: get<Int>("k") matches "Integer" and returns getInt with default 0, so a
-            // missing key gives 0, not null. get<String> on a missing key gives "". A type such as
-            // Double matches no branch and gives null.
-            when (clsStr) {
-                "String" -> {
+            // The classes themselves are compared, so a read does not have to derive a class name.
+            val cls: Class<*> = R::class.java
+            // Example: get<Int>("k") matches the boxed Int class and returns getInt with default 0,
+            // so a missing key gives 0, not null. get<String> on a missing key gives "". A type
+            // such as Double matches no branch and gives null.
+            when (cls) {
+                String::class.java -> {
                     return commonSharedPreference?.getString(key, "") as R?
                 }
-                "Integer" -> {
+                Int::class.javaObjectType -> {
                     return commonSharedPreference?.getInt(key, 0) as R?
                 }
-                "Long" -> {
+                Long::class.javaObjectType -> {
                     return commonSharedPreference?.getLong(key, 0L) as R?
                 }
-                "Float" -> {
+                Float::class.javaObjectType -> {
                     return commonSharedPreference?.getFloat(key, 0f) as R?
                 }
-                "Boolean" -> {
+                Boolean::class.javaObjectType -> {
                     return commonSharedPreference?.getBoolean(key, false) as R?
                 }
                 else -> {
@@ -102,34 +105,13 @@
     }
 
     /**
-     * clsStr is always "String", so the getString branch runs. It returns the stored package name,
-     * or "" when the key is absent, init has not run, or the stored value is not a string.
+     * Reads the key directly with getString. It returns the stored package name, or "" when the
+     * key is absent, init has not run, or the stored value is not a string.
      */
     fun appPackageName(): String {
         try {
-            val clsStr = String::class.java.simpleName
-            when (clsStr) {
-                "String" -> {
-                    return commonSharedPreference?.getString(KEY_PACKAGE_NAME, "")
-                        ?: ""
-                }
-                "Integer" -> {
-                    return commonSharedPreference?.getInt(KEY_PACKAGE_NAME, 0) as? String
-                        ?: ""
-                }
-                "Long" -> {
-                    return commonSharedPreference?.getLong(KEY_PACKAGE_NAME, 0L) as? String
-                        ?: ""
-                }
-                "Float" -> {
-                    return commonSharedPreference?.getFloat(KEY_PACKAGE_NAME, 0f) as? String
-                        ?: ""
-                }
-                "Boolean" -> {
-                    return commonSharedPreference?.getBoolean(KEY_PACKAGE_NAME, false) as? String
-                        ?: ""
-                }
-            }
+            return commonSharedPreference?.getString(KEY_PACKAGE_NAME, "")
+                ?: ""
         } catch (e: Exception) {
             ALogger.e("get error: $e", javaClass.simpleName)
             e.printStackTrace()
@@ -142,29 +124,8 @@
      */
     fun appVerName(): String {
         try {
-            val clsStr = String::class.java.simpleName
-            when (clsStr) {
-                "String" -> {
-                    return commonSharedPreference?.getString(KEY_VERSION_NAME, "")
-                        ?: ""
-                }
-                "Integer" -> {
-                    return commonSharedPreference?.getInt(KEY_VERSION_NAME, 0) as? String
-                        ?: ""
-                }
-                "Long" -> {
-                    return commonSharedPreference?.getLong(KEY_VERSION_NAME, 0L) as? String
-                        ?: ""
-                }
-                "Float" -> {
-                    return commonSharedPreference?.getFloat(KEY_VERSION_NAME, 0f) as? String
-                        ?: ""
-                }
-                "Boolean" -> {
-                    return commonSharedPreference?.getBoolean(KEY_VERSION_NAME, false) as? String
-                        ?: ""
-                }
-            }
+            return commonSharedPreference?.getString(KEY_VERSION_NAME, "")
+                ?: ""
         } catch (e: Exception) {
             ALogger.e("get error: $e", javaClass.simpleName)
             e.printStackTrace()
@@ -177,29 +138,8 @@
      */
     fun appVerCode(): String {
         try {
-            val clsStr = String::class.java.simpleName
-            when (clsStr) {
-                "String" -> {
-                    return commonSharedPreference?.getString(KEY_VERSION_CODE, "")
-                        ?: ""
-                }
-                "Integer" -> {
-                    return commonSharedPreference?.getInt(KEY_VERSION_CODE, 0) as? String
-                        ?: ""
-                }
-                "Long" -> {
-                    return commonSharedPreference?.getLong(KEY_VERSION_CODE, 0L) as? String
-                        ?: ""
-                }
-                "Float" -> {
-                    return commonSharedPreference?.getFloat(KEY_VERSION_CODE, 0f) as? String
-                        ?: ""
-                }
-                "Boolean" -> {
-                    return commonSharedPreference?.getBoolean(KEY_VERSION_CODE, false) as? String
-                        ?: ""
-                }
-            }
+            return commonSharedPreference?.getString(KEY_VERSION_CODE, "")
+                ?: ""
         } catch (e: Exception) {
             ALogger.e("get error: $e", javaClass.simpleName)
             e.printStackTrace()
@@ -212,29 +152,8 @@
      */
     fun accountId(): String {
         try {
-            val clsStr = String::class.java.simpleName
-            when (clsStr) {
-                "String" -> {
-                    return commonSharedPreference?.getString(KEY_ACCOUNT_ID, "")
-                        ?: ""
-                }
-                "Integer" -> {
-                    return commonSharedPreference?.getInt(KEY_ACCOUNT_ID, 0) as? String
-                        ?: ""
-                }
-                "Long" -> {
-                    return commonSharedPreference?.getLong(KEY_ACCOUNT_ID, 0L) as? String
-                        ?: ""
-                }
-                "Float" -> {
-                    return commonSharedPreference?.getFloat(KEY_ACCOUNT_ID, 0f) as? String
-                        ?: ""
-                }
-                "Boolean" -> {
-                    return commonSharedPreference?.getBoolean(KEY_ACCOUNT_ID, false) as? String
-                        ?: ""
-                }
-            }
+            return commonSharedPreference?.getString(KEY_ACCOUNT_ID, "")
+                ?: ""
         } catch (e: Exception) {
             ALogger.e("get error: $e", javaClass.simpleName)
             e.printStackTrace()
